In the hot-tops ranking, a sold-out deal looks the same as one that can still be bought. Only the small pay icon changes to the sold-out drawable. The summary, price, discount, ranked shop name and area still show in full colour, so people scanning the list are drawn to deals they cannot buy.

A sold-out row should read as unavailable at a glance: its texts greyed and its price struck through. Every other row, including a recycled row that last showed a sold-out deal, must keep exactly the look the layout gives it.

Today the only sign of a sold-out deal is the pay icon. When `getDaigou()` is null the icon is hidden. Otherwise it is made visible and shows `app_deal_sold_out` if `isSoldOut()` is true, or `app_item_phone_pay_new` if not. Nothing else in the row depends on that state. The summary, the price span, the "N." shop name, the area text and the "折" discount are set the same way for a sold-out deal as for an available one, so the row looks available.

The cause is that sold-out is only ever checked inside the icon branch. The result never leaves that branch. So the first thing I need is a single flag, computed once, that the rest of the row can use.

I define the flag as `d.getDaigou() != null && d.isSoldOut()`. That is exactly when the icon already shows the sold-out drawable. I could use `isSoldOut()` on its own, but the current code never asks `isSoldOut()` for a deal without a daigou value. That value probably means nothing for such deals, and greying a row with no sold-out icon would look contradictory. Tying the flag to the icon's own condition keeps the two signals in step. Because `&&` short-circuits, `isSoldOut()` is still only called when `getDaigou()` is non-null, just as today. The icon branch then tests `soldOut` instead of calling `isSoldOut()` again. Inside the else branch that is the same value, so the icon behaves exactly as before.

For the look I grey five texts and strike through the price. The five are the summary, price, discount, ranked shop name and area text. A strike-through on the price is the usual way to say "not available at this price". Greying the text alone reads as "less important". Doing both makes the state clear without a new view or a new layout resource. I keep the "new deal", reservation and score icons as they are, because they describe the deal, not whether it can be bought. I also leave the image alone. `RemoteImageView` has its own loading behaviour, and dimming it would mean relying on more of that class than the adapter uses today.

The real difficulty is recycling. The header comment says every text or visibility is set on both sides of every check, so reused rows carry nothing over. Colour and paint flags must follow the same rule. If I only greyed sold-out rows, a row that once showed a sold-out deal would stay grey and struck through when reused for an available one. So the non-sold-out path has to restore the original look explicitly.

I need to know what "original" means. I could hard-code colours in the adapter, but that would duplicate and override whatever the layout defines, and it would break as soon as the layout changes. Instead, right after inflation and before the holder is stored as the tag, I capture each TextView's `getTextColors()` into the ViewHolder. I also capture the price's `getPaintFlags()` with `STRIKE_THRU_TEXT_FLAG` masked out.

I keep the whole `ColorStateList`, not a single default colour. That way any pressed or disabled colours the layout defines survive the round trip. Masking the strike flag at capture time guarantees the stored baseline is the unstruck state, even if the layout itself set that flag.

The restore and the grey-out live in one private method that takes the holder and the flag. It is called once, just before `return convertView`. At that point every text has already been set for the current deal, so the colours apply to the final text. The sold-out branch sets a single grey constant on all five texts and ORs the strike flag into the stored price flags. The other branch puts back each stored `ColorStateList` and the stored flags. Each branch touches the same set of views, which keeps the "both sides of every check" rule true.

The grey is a class constant, `Color.GRAY`, with a short comment, so it is easy to find and change. Setting a plain int colour works even though the price text is a `SpannableString`. The only span on it is the `AbsoluteSizeSpan` over the first character, which changes size, not colour, so the TextView colour still applies to the whole price. The strike-through is a paint flag, so it also runs across the whole price, "￥" included.

Take a deal at position 0 with a daigou value and `isSoldOut()` true. Today the row shows the sold-out drawable, and "1." plus the shop name, the "￥…" price and the "…折" discount all appear in the layout's colours with no strike. With the new lines the drawable is the same, but all five texts are grey and the price is struck through.

Now take a deal at position 3 whose `getDaigou()` is null and whose `isSoldOut()` would return true. Today the icon is hidden and the row looks normal. With the new lines `soldOut` is false, the icon is still hidden, `isSoldOut()` is still never called, and the row keeps the layout's colours.

If the row from the first example is later reused for an available deal at position 5, the else branch puts back the stored colours and unstruck flags. The row then shows "6." plus the name in its normal look.

Several places have to change. I need imports for `ColorStateList`, `Color` and `Paint`; the constant; six new ViewHolder fields and their capture at inflation; and the flag in the icon block. I also need the call before returning, the new method, and the header comment, which currently lists the row's contents and the recycling rule without mentioning colour.

Nothing visible to callers changes. The constructor is untouched, and `HotTopsDetailActivity` still creates the adapter with `new HotTopsDealListAdapter(this)`. No method anyone calls is renamed, and every text the row shows is exactly what it was before. Only colour and the price's strike-through differ, and only for sold-out daigou deals.

A test should bind a sold-out daigou deal and check that the five TextViews carry the grey colour and that the price has `STRIKE_THRU_TEXT_FLAG`. It should then rebind the same convertView with an available deal and check that each TextView's `getTextColors()` equals the layout's and the strike flag is gone. Two more cases are worth pinning down. First, a null-daigou deal whose `isSoldOut()` returns true must never be greyed. Second, the pay icon must still pick `app_deal_sold_out` versus `app_item_phone_pay_new` exactly as before.

@@ -2,12 +2,16 @@
  * Binds Deal objects to rows of list_item_deal_item_new, reusing a ViewHolder stored as the row's
  * tag. For each row it loads the small image and builds a "[site]description" summary. It also
  * sets a price whose first character is enlarged, a ranked shop name, the area or multi-shop text,
- * a discount and four status icons. Each text or visibility is set on both sides of every check,
- * so recycled rows carry nothing over from the deal they showed before.
+ * a discount and four status icons. A sold-out deal has its texts greyed and its price struck
+ * through. Each text, colour or visibility is set on both sides of every check, so recycled rows
+ * carry nothing over from the deal they showed before.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +27,9 @@
 import com.fenlezo.android.tuan800.utils.CommonUtils;
 
 public class HotTopsDealListAdapter extends ArrayListAdapter<Deal> {
+
+	/** Text colour of every line of a row whose deal is sold out. */
+	private static final int SOLD_OUT_TEXT_COLOR = Color.GRAY;
 
 	public HotTopsDealListAdapter(Context context) {
 		super(context);
@@ -47,6 +54,14 @@
 			holder.mShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
 			holder.mAppointmentTag = (ImageView) convertView.findViewById(R.id.img_reservation_tag);
 			holder.mScoreRateTag = (ImageView) convertView.findViewById(R.id.img_integral_tag);
+			// Keeps the colours and paint flags the layout gives these texts, so a row that showed a
+			// sold-out deal can be put back to its normal look when it is reused.
+			holder.mSummaryColors = holder.mDealSummary.getTextColors();
+			holder.mPriceColors = holder.mDealPrice.getTextColors();
+			holder.mDiscountColors = holder.mDealDiscount.getTextColors();
+			holder.mShopNameColors = holder.mShopName.getTextColors();
+			holder.mShangquanColors = holder.mShangquanName.getTextColors();
+			holder.mPricePaintFlags = holder.mDealPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
 			convertView.setTag(holder);
 
 		} else {
@@ -60,12 +75,14 @@
 		// 是否是手机支付的团购
 		Deal d = mList.get(i);
 		// With no daigou value the pay icon is hidden; otherwise it shows either the sold-out or
-		// the phone-pay drawable.
+		// the phone-pay drawable. A deal counts as sold out only where that icon can say so, and
+		// the same flag greys the rest of the row further down.
+		final boolean soldOut = d.getDaigou() != null && d.isSoldOut();
 		if (d.getDaigou() == null) {
 			holder.mPhonePay.setVisibility(View.GONE);
 		} else {
 			holder.mPhonePay.setVisibility(View.VISIBLE);
-			if (d.isSoldOut()) {
+			if (soldOut) {
 				holder.mPhonePay.setImageResource(R.drawable.app_deal_sold_out);
 			} else {
 				holder.mPhonePay.setImageResource(R.drawable.app_item_phone_pay_new);
@@ -135,7 +152,30 @@
 		} else {
 			holder.mScoreRateTag.setVisibility(View.GONE);
 		}
+		applySoldOutLook(holder, soldOut);
 		return convertView;
+	}
+
+	/**
+	 * Gives a sold-out deal grey texts and a struck-through price. Any other deal gets back the
+	 * colours and price flags the layout gave the row, so a reused row does not stay grey.
+	 */
+	private void applySoldOutLook(ViewHolder holder, boolean soldOut) {
+		if (soldOut) {
+			holder.mDealSummary.setTextColor(SOLD_OUT_TEXT_COLOR);
+			holder.mDealPrice.setTextColor(SOLD_OUT_TEXT_COLOR);
+			holder.mDealDiscount.setTextColor(SOLD_OUT_TEXT_COLOR);
+			holder.mShopName.setTextColor(SOLD_OUT_TEXT_COLOR);
+			holder.mShangquanName.setTextColor(SOLD_OUT_TEXT_COLOR);
+			holder.mDealPrice.setPaintFlags(holder.mPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.mDealSummary.setTextColor(holder.mSummaryColors);
+			holder.mDealPrice.setTextColor(holder.mPriceColors);
+			holder.mDealDiscount.setTextColor(holder.mDiscountColors);
+			holder.mShopName.setTextColor(holder.mShopNameColors);
+			holder.mShangquanName.setTextColor(holder.mShangquanColors);
+			holder.mDealPrice.setPaintFlags(holder.mPricePaintFlags);
+		}
 	}
 
 	class ViewHolder {
@@ -149,6 +189,12 @@
 		private ImageView mPhonePay;
 		private ImageView mAppointmentTag;
 		private ImageView mScoreRateTag;
+		private ColorStateList mSummaryColors;
+		private ColorStateList mPriceColors;
+		private ColorStateList mDiscountColors;
+		private ColorStateList mShopNameColors;
+		private ColorStateList mShangquanColors;
+		private int mPricePaintFlags;
 
 	}
 
